The attempted tests screen shows every test the user has taken as one long list of names, and the only way to reach a particular one is to scroll past all the others. The more someone practises, the worse this gets. Users should be able to type part of a name above the list and see only the rows whose shown name contains it, ignoring case and surrounding spaces, in the same order as now. Clearing the text brings every test back. What was typed should survive rotation, and should also apply to tests that finish loading afterwards.

The screen today is nothing but a list. The view handed back to the framework is the RecyclerView itself, the adapter's row count is the size of the tests list, and each bind takes the test at that same position. Whatever the server returns is therefore exactly what the user scrolls through, and there is no point at which a row could be left out. For someone with three attempts that is fine; for someone with eighty it means reading names until the right one turns up.

The cause is that one list plays two roles. It is the record of what was loaded, and it is also the adapter's backing list, as its own comment says. To narrow what is shown I have to separate these. If I removed the non-matching tests from the loaded list, clearing the search could only bring them back through another request, which would be slow and would fail offline. So I keep the loaded list whole and give the adapter a second list that holds only the matching tests.

I leave the field called tests with its present name and its meaning as everything loaded, because it is public and other code may read it. The new list is the derived one. The classes that work with this fragment use its activity, its user session and its subscription flag, and I touch none of those. RecommendedTestActivity creates the fragment with the no-argument constructor, and that keeps working.

A name to search by already exists: the row text is the test name, or the title when the name is null. The search has to look at exactly that text, otherwise a user could type what is on screen and get nothing. I move that choice into one small method used by both the bind and the filter, so the two cannot drift apart. A test that has neither name nor title gives null; today that is just a blank row, so the filter has to tolerate it. It appears when the query is blank and drops out as soon as something is typed.

Matching is a plain substring test after trimming the query and lowercasing both sides. I use Locale.ROOT for the lowercasing so that the result does not depend on the phone's language; under a Turkish default locale, for example, a capital I lowercases to a different letter. I considered splitting the query into words and matching each separately, but a contiguous substring is easier to predict and enough to find a test by the part of its name one remembers.

Take three loaded tests named Algebra Mock 1, Geometry Mock 2 and Algebra Final. Under the present code the count is 3 and position 1 binds Geometry Mock 2, whatever the user is after. With algebra typed, the shown list becomes Algebra Mock 1 and Algebra Final, the count is 2 and position 1 binds Algebra Final. The click listener captures the test bound to the row, so tapping that second row opens the options for Algebra Final and not for the test that used to sit there.

A second input shows the normalising. Typing a space, then ALGEBRA F, gives algebra f after trimming and lowercasing, which only algebra final contains, so one row remains. Typing only spaces trims to an empty string, and an empty query lets every test through, so a stray space never hides anything.

Loading and typing can happen in either order. The field is usable before the response arrives, when both lists may still be empty. The success handler currently clears and refills the tests and then notifies the adapter directly; I route that last step through the same method the search uses. A query typed early is then applied to the response, and a repeated load cannot bring back rows the query excludes. That method rebuilds the shown list and notifies in one go, which preserves the rule in the header comment that the list and the notification change together.

The query needs to outlive the view. I hold it as a field on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters: if the same fragment instance builds its view a second time, its field already has the latest text, and an older saved bundle should not overwrite it. In that case the shown list also survives on the instance, so the field and the rows still agree before the new response comes in.

The field is filled from the stored query before the text watcher is attached. Otherwise restoring the text would count as typing and trigger a filter pass and a jump to the top. Real typing does go back to the first row, because a scroll offset from the longer list means nothing in the shorter one. A response arriving does not force that jump, since the user has not asked for a different set of rows.

The screen is already assembled in code, so I do the same here: a vertical LinearLayout with the field at its natural height and the list taking the remaining height by weight. Placing the field inside the RecyclerView as a header row would shift every position by one, and each full refresh could rebind the field while someone is typing in it. The visible consequence of my choice is that the fragment's root view is no longer the RecyclerView. Code that needs the list can use the public recyclerView field, which still refers to it.

An input at the top of a screen tends to take focus when the screen opens, and that can raise the keyboard over a list people mostly want to read. I make the container focusable in touch mode so that it takes the first focus instead. The keyboard's action is set to done, which closes it; the rows have followed each keystroke, so there is nothing left to submit. The hint is the platform's own search string, which comes translated and needs no new resource.

When nothing matches, the list is simply empty. I add no message for that. The field right above still shows the text that caused it, and the screen is equally silent today while it waits for its first response. A proper empty message would need new wording in the resources and ought to cover the case of no attempts at all, so it is better treated as its own piece of work.

Tests should pin down the filter first: a mixed-case partial name, surrounding spaces, a blank query, a test known only by its title, a test with neither, and the order of the remaining rows. Next comes the interplay with loading, with a query set before the tests arrive and a second load under an active query, checking that tests still holds everything while the adapter count reflects the matches. Finally, recreating the fragment from saved state should bring back the text in the field and narrow the next response by it.

@@ -3,16 +3,21 @@
  * request when the view is created. Tapping a row opens a bottom sheet, also built in code, with
  * two rows. The first row opens TestResultActivity with the test's identifiers. The second row
  * hands the sheet and test to TestOrPaymentClickListener, together with the category id and name
- * stored in the default preferences. The adapter reads the tests list directly, so the list and
- * the adapter notification change together.
+ * stored in the default preferences. A search field above the list narrows the rows by name. The
+ * adapter reads only the tests that match, so that list and the adapter notification change
+ * together.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +37,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The tests the user attempted (latest attempt of each). A tap offers the result or attempting
  * again; attempting again needs a subscription, else it leads to the plans.
+ * The search field narrows the list by the name each row shows.
  */
 public class AttemptedTestsFragment extends Fragment {
     public FragmentActivity activity;
@@ -46,9 +53,31 @@
     public boolean isSubscribed;
     public RecyclerView recyclerView;
     /**
-     * Backing list of the adapter; each successful load replaces its whole contents.
+     * Every loaded test, matching or not; each successful load replaces its whole contents.
      */
     public final ArrayList<Test> tests = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the loaded tests that match the query, in loaded order.
+     */
+    public final ArrayList<Test> shownTests = new ArrayList<>();
+    /**
+     * The text of the search field as typed; a blank query shows every test.
+     */
+    public String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("testQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("testQuery", query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +90,14 @@
         // arrives.
         recyclerView.setAdapter(new TestRowsAdapter());
         loadTests();
-        return recyclerView;
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the keyboard closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchField(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves.
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     /**
@@ -86,9 +122,63 @@
                 // them.
                 tests.clear();
                 tests.addAll(attempted);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A query typed before the response arrived applies to it as well.
+                showMatchingTests();
             }
         });
+    }
+
+    /**
+     * Builds the field above the list; each change to its text filters the rows at once.
+     */
+    public final EditText createSearchField() {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The query outlives the view. It is set before the watcher is added, so restoring it
+        // does not count as typing.
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                showMatchingTests();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds the shown tests from all loaded tests and the query, then redraws the list.
+     */
+    public final void showMatchingTests() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownTests.clear();
+        for (Test test : tests) {
+            String name = rowText(test);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownTests.add(test);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows and the search looks at; null when the test has neither name nor title.
+     */
+    public static String rowText(Test test) {
+        return test.getTestName() != null ? test.getTestName() : test.getTitle();
     }
 
     /** The result or attempting again, for one test. */
@@ -129,7 +219,7 @@
     }
 
     /**
-     * Builds one plain TextView row per test.
+     * Builds one plain TextView row per test that matches the query.
      */
     public final class TestRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -145,8 +235,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Test test = tests.get(position);
-            ((TextView) holder.itemView).setText(test.getTestName() != null ? test.getTestName() : test.getTitle());
+            Test test = shownTests.get(position);
+            ((TextView) holder.itemView).setText(rowText(test));
             // The listener captures the bound test, and each bind replaces it, so a recycled row
             // opens the sheet for its current test.
             holder.itemView.setOnClickListener(v -> showTestOptions(test));
@@ -154,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return tests.size();
+            return shownTests.size();
         }
     }
 }
